A recurring-transfer inquiry row carries its frequency as a bare two-digit code. The row's text dump shows only that code, so whoever reads it has to look the meaning up, and a code outside the defined list looks as ordinary as any other. Row validation does not compare the code with the list either, and callers have no ready way to ask. The dump should give the meaning in words after the code, or say that the code is unknown. Callers should be able to look up a code's meaning and to check a row's frequency against the list. Existing row validation must accept and reject exactly what it does today.

The frequency field is the one value in this row that is a code from a short defined list, and the class already holds that list in FrequencyOfInstructions_Const. Nothing in the message makes use of it, though. The comment in validateRowStruct says so outright: no check compares the value with those constants, so only the length of 2 and the isValidN test limit it.

That has two consequences. The first is in toStringRow, which puts a non-null frequency between single quotes and ends the line. A row holding "08" gives a line ending in '08', and a reader has to know that this is the value of ANNUALLY. The second is that a row holding "99" gives a line ending in '99', which looks just as normal. It has two characters and presumably satisfies isValidN, so it gets through the three frequency checks as well.

The root of both is that the meaning of each code exists only as a constant name and a Javadoc line. Neither can be reached from a String at run time. Any caller wanting the meaning, or wanting to know whether a code is defined at all, has to write its own comparison against each constant. I want that knowledge in one place, next to the constants themselves.

So the base of the change is a private table in FrequencyOfInstructions_Const that pairs each plainly named constant with a short description. The table refers to the constants and does not repeat their digits, so a code is still written only where it is declared. The number-prefixed names are second names for the same values, as ANNUALLY and _08_ANNUALLY both being "08" shows, so one entry per code is enough. The wording follows the existing Javadoc: "Annually instruction" becomes "annually".

On top of the table sits getDescription, which walks the entries and returns the matching text, or null when there is none. A plain loop suits a list this short and needs no new import. Comparing with the constant on the left means a null code simply fails to match, so the lookup never throws. isDefined then asks only whether a description came back, which keeps the two answers from ever disagreeing.

I considered having getDescription return some "unknown" text in place of null. That would make the dump slightly shorter to write, but every other caller would have to compare against a magic phrase to find out whether the code is real. Null keeps the lookup honest, and the dump can choose its own wording for the unknown case.

The obvious place to use the list for checking is validateRowStruct, right after the numeric test on the frequency. I decide against it. A row with an undefined two-digit code passes those frequency checks today, and an inquiry row probably describes an instruction that some other system already holds. If that system ever uses a code this class has not learned, a stricter standard check would turn a readable row into an XStructFormatError. That is a decision for the caller, so the standard validation keeps its rules.

Instead I add a separate static method, validateFrequencyCode, taking the same Hashtable and throwing the same exception type. A caller that wants the strict rule calls it alongside the normal validation, and one that does not is unaffected. It fetches the value with the same cast to String as the frequency check uses, and its messages name the field and the message type the same way.

A missing frequency needs a decision there too. The method could let it pass on the grounds that the mandatory check lives elsewhere, but then someone calling only this method would get a silent success for a row with no frequency at all. I make it throw the same "Mandatory field" text that validateRowStruct uses for this field, so the same fault reads the same from either method. It does not repeat the length or numeric tests, because a value of the wrong shape cannot equal any listed code and is refused as unknown anyway.

With concrete values: for "08", the dump's frequency line ends today with '08' and will end with '08' (annually), and validateFrequencyCode returns normally. For "99", the line ends today with '99' and will end with '99' (unknown code), while validateFrequencyCode throws with the text: Unknown code (99) for field "FrequencyOfInstructions" in "RteUserTransferInquire". The frequency tests in validateRowStruct treat both values just as they do now.

The dump must remain safe for rows that are not valid, since a broken row is exactly when someone reads it. A null frequency still goes down the <not set> branch and gets no description. An empty string prints as '' (unknown code), and a one-character "8" prints as '8' (unknown code), which is a fair hint that the leading zero has been lost. The quoted value comes first and unchanged, so the raw content is never hidden behind the friendly text, and the line still ends with a newline.

The text of the dump does change for every row that has a frequency, and that is the one difference existing callers will notice without asking for it. The output is laid out for people, with padded names and rule tags, so I expect it goes to logs or a console. Whether anything parses it still has to be checked, but keeping the name, the tag and the quoted code where they are means that even a simple search for the code keeps working.

Some comments need to move along with the code. The header says toStringRow prints every field without checking it and describes FrequencyOfInstructions_Const as a list of names only; it should mention the descriptions and the separate check. The remark in validateRowStruct about no check comparing the frequency becomes too broad once validateFrequencyCode exists, so it should say that this method leaves the comparison out and point to the one that makes it. The Javadoc on toStringRow should mention the added words.

Tests should pin down that each of the listed codes has a description and is reported as defined, and that null, "", "8" and "99" are not. For the dump, one row with "08", one with "99" and one without the key cover the three endings. For validateFrequencyCode, the same three rows should give a normal return, the unknown-code error and the mandatory-field error. Most importantly, an otherwise valid row with "99" should get the same result from validateRowStruct as before, because that is the promise that lets existing callers ignore the new check.

@@ -5,8 +5,10 @@
  * wrong size or fails the numeric test, and validateRow delegates to it. The first ten checks
  * match the add message's, with AmountNext in place of AmountFirst, followed by a mandatory
  * RecordIdOfInstruction of at most 12 characters. toStringRow prints every field without checking
- * it, and FrequencyOfInstructions_Const lists the codes "00" to "08", each under a plain name and
- * a number-prefixed name.
+ * it, and adds the meaning of the frequency code in words. FrequencyOfInstructions_Const lists the
+ * codes "00" to "08", each under a plain name and a number-prefixed name, and describes them.
+ * validateFrequencyCode is a separate check that the frequency is one of those codes; neither
+ * validateRowStruct nor validateRow runs it.
  */
 package belvidor.core.message.struct;
 
@@ -133,8 +135,9 @@
 
 		// check FrequencyOfInstructions
 		value = (String) row.get(FrequencyOfInstructions_Field);
-		// Frequency must be present, but no check compares it with FrequencyOfInstructions_Const,
-		// so only its length and the isValidN test limit its value.
+		// Frequency must be present, but it is not compared with FrequencyOfInstructions_Const
+		// here, so only its length and the isValidN test limit its value. Callers that accept
+		// nothing but the listed codes use validateFrequencyCode in addition.
 		if (value == null) throw new XStructFormatError("Mandatory field \""+FrequencyOfInstructions_Field+"\" not present in \""+"RteUserTransferInquire"+"\".");
 		if (value.length() != 2) throw new XStructFormatError("Invalid length ("+value.length()+") for field \""+FrequencyOfInstructions_Field+"\" in \""+"RteUserTransferInquire"+"\".");
 		if (!Validator.isValidN(value)) throw new XStructFormatError("Field \""+FrequencyOfInstructions_Field+"\" in \""+"RteUserTransferInquire"+"\" should be numeric.");
@@ -154,6 +157,25 @@
 	}
 
 	/**
+	 * Checks that the frequency of a row is one of the codes in FrequencyOfInstructions_Const.
+	 * This is stricter than validateRowStruct, which accepts codes that are not listed, and it
+	 * looks at no other field.
+	 *
+	 * @param row  Hashtable representing one row in this structured message.
+	 *
+	 * @exception	XStructFormatError Thrown if the frequency is missing or not a listed code.
+	 */
+	static public void validateFrequencyCode(Hashtable row) throws XStructFormatError
+	{
+		String value = (String) row.get(FrequencyOfInstructions_Field);
+		// Same text as in validateRowStruct, so a missing frequency reads the same from both.
+		if (value == null) throw new XStructFormatError("Mandatory field \""+FrequencyOfInstructions_Field+"\" not present in \""+"RteUserTransferInquire"+"\".");
+		// A value of the wrong length or with letters matches no listed code, so it ends up here
+		// as well.
+		if (!FrequencyOfInstructions_Const.isDefined(value)) throw new XStructFormatError("Unknown code ("+value+") for field \""+FrequencyOfInstructions_Field+"\" in \""+"RteUserTransferInquire"+"\".");
+	}
+
+	/**
 	 * Constructor
 	 *
 	 * @exception	XStructFormatError	Thrown if structure cannot be initialized.
@@ -179,7 +201,8 @@
 	}
 
 	/**
-	 * Encode a single row.
+	 * Encode a single row. The frequency code is followed by its meaning in words, or by
+	 * "unknown code" if it is not listed in FrequencyOfInstructions_Const.
 	 *
 	 * @param row  Hashtable representing one row in this structured message.
 	 * @param indent  Indentation string.
@@ -305,7 +328,11 @@
 			str += "<not set>\n"; 
 		} else
 		{
-			str += "'"+value+"'\n"; 
+			// The raw code stays first and in quotes; the words after it are only an aid to the
+			// reader.
+			String description = FrequencyOfInstructions_Const.getDescription(value);
+			if (description == null) description = "unknown code";
+			str += "'"+value+"' ("+description+")\n"; 
 		}
 
 		// RecordIdOfInstruction
@@ -367,5 +394,50 @@
 		static public final String ANNUALLY = "08";
 		/** Annually instruction **/
 		static public final String _08_ANNUALLY = "08";
+
+		/**
+		 * Every defined code with its description. A new code needs an entry here as well as its
+		 * constants above.
+		 **/
+		static private final String[][] DESCRIPTIONS =
+		{
+			{ WEEKLY, "weekly" },
+			{ BI_WEEKLY, "bi-weekly" },
+			{ TWICE_MONTHLY, "twice a month" },
+			{ MONTHLY, "monthly" },
+			{ FOUR_WEEKS, "4 weekly" },
+			{ BI_MONTHLY, "bi-monthly" },
+			{ QUARTERLY, "quarterly" },
+			{ SEMI_ANNUALLY, "semi-annually" },
+			{ ANNUALLY, "annually" }
+		};
+
+		/**
+		 * Gives the meaning of a frequency code in words.
+		 *
+		 * @param code  Value of the 'FrequencyOfInstructions' field, may be null.
+		 *
+		 * @return  The description, or null if the code is not defined.
+		 */
+		static public String getDescription(String code)
+		{
+			for (int i = 0; i < DESCRIPTIONS.length; i++)
+			{
+				if (DESCRIPTIONS[i][0].equals(code)) return(DESCRIPTIONS[i][1]);
+			}
+			return(null);
+		}
+
+		/**
+		 * Tells whether a frequency code is one of the constants of this class.
+		 *
+		 * @param code  Value of the 'FrequencyOfInstructions' field, may be null.
+		 *
+		 * @return  true if the code is defined, false otherwise.
+		 */
+		static public boolean isDefined(String code)
+		{
+			return(getDescription(code) != null);
+		}
 	}
 }
